The schedule tests check what the server stores only by counting entries. The day test's comment says the saved dates are day 2 and day 10, but the test accepts any two dates. The failure test is meant to show that nothing gets overwritten, yet a save that replaced both stored dates with two others would still pass.

Both tests should check the stored dates themselves. The failure test should also check after the first failed save, not only at the end, so a broken save cannot quietly pass the suite.

The day test marks and unmarks cells and then presses the top-bar button. It reads `WorkDateList` for account 10001 from the fake server's `db` and asserts only `saved.size()` equals 2. The comment above that assertion says the two dates are day 2 and day 10, but nothing checks which two are there. After reopening, the test checks that day 2 and day 10 are marked and day 3 is not. That is a check on the screen, and the screen could mark those days from a stale or partly wrong response.

Take one concrete case. Suppose the save built its list from the dates the activity first fetched instead of the current marks. That first list probably holds day 2 and day 3, because day 3 has to be marked for the tap to unmark it. The server would then store two dates, and `saved.size()` would still be 2. The count check cannot tell the right pair from the wrong one.

The failure test has the same gap, and its name makes the gap worse. It registers a failing `UpdateNurseSchedul`, saves, and sees the "保存失败" toast. It then makes `NurseSchedul` fail, opens a fresh screen, saves again and sees the network error toast. Its only check on stored data is that the list still has two entries. Two kinds of break would slip through. A handler that wrote new data and then reported failure would pass. So would a save from the failed screen that somehow reached the server with two different dates. "Nothing is overwritten" is a claim about content, and the test should check content.

For the day test, I want assertions that day 2 and day 10 are in the stored list. Day 3 and today must be absent. Both were tapped and both are asserted unmarked on screen just before the save. I keep the size check, since no check should be loosened. I leave day 5 out of the new assertions. It is a booked day and I don't know whether bookings live in the same list.

For the failure test, I take a snapshot of the stored list before the first save attempt and compare it right after the "保存失败" toast. I compare again at the end, next to the existing size check. Checking after the first failure matters. Otherwise a corruption from the first save could be masked if the later steps happened to restore the list. It also points a failure at the step that caused it.

To compare, I use the list's JSON text from fastjson's `toJSONString()`. The file already uses fastjson's `JSONArray`, so no new import is needed. Comparing the serialized text needs no assumptions about what each entry looks like. Two equal texts mean the same dates in the same order. The order check is slightly stricter, but a failed save should not reorder anything either.

The membership check in the day test needs an assumption about how dates are stored. The grid adapters hold yyyy-MM-dd strings, and `day()` produces that same format. The server list most probably holds the same strings, but an entry could also be an object with a date field, or carry a time suffix. So I match on the JSON text and look for a double quote followed by the date. That finds the date whether it is a bare string or the start of a string field inside an entry. The quote prefix also stops a match inside some longer value that merely contains the date. Two different dates in this format have the same length, so one can never be a prefix of the other. The stored-format assumption still needs to hold against the fake server's seed data, and I mark it as probable rather than certain.

The repeated chain `server.db.getJSONObject("schedules").getJSONObject("10001").getJSONArray("WorkDateList")` now appears in more places. I give it one small helper so the account id and key are written once. It has to be an instance method, because `server` is used from instance context in the tests and probably comes from `ScreenTest`. The other helpers here are static because they only touch the activity. The membership check takes the list explicitly and stays static, matching `marked`.

An alternative would be to rebuild the expected list from the screen and compare it with the store. That would make the test check the app against itself, not against fixed expected dates. Another option would be to loosen to "at least these dates", but that would drop the exact count. Fixed expectations plus the existing count are tighter than either.

For the failure test, the snapshot must be taken before `login()` and the first screen. The fake server's `db` is probably seeded at setup, so the list already exists when the test starts. If it did not exist, the existing final size check would already fail the same way, so that changes nothing. I take the snapshot after the handler registration, which affects handlers only and not `db`.

Comments need mending too. The day test's comment claims the two saved dates are day 2 and day 10, which will now be true and checked, so I reword it to say why the count alone was not enough. The closing comment in the failure test should say the list is unchanged, not merely still two entries long. Nothing here changes the screen helpers, the taps, the toasts checked, or any name outside this test class.

Under the present lines, the stale-list save in the day test passes with day 2 and day 3 stored. With the new lines it fails on the day 10 assertion, or on day 3 being present. In the failure test, a handler that wrote two new dates before replying "1" passes today. With the new lines it fails on the snapshot comparison right after the "保存失败" toast. A correct application passes both tests as before, since the right pair and an untouched list satisfy every added assertion.

@@ -82,6 +82,20 @@
 				&& shadowOf(bg).getCreatedFromResId() == R.drawable.schedual_private_shape;
 	}
 
+	/** The work dates the server holds for the default account. */
+	private JSONArray stored() {
+		return server.db.getJSONObject("schedules").getJSONObject("10001").getJSONArray("WorkDateList");
+	}
+
+	/**
+	 * Whether the stored list holds the date. The list is matched on its JSON text, so the date is
+	 * found whether it is kept as a plain string or as a field inside an entry; the leading quote
+	 * keeps it from matching inside some longer value.
+	 */
+	private static boolean holds(JSONArray list, String date) {
+		return list.toJSONString().contains("\"" + date);
+	}
+
 	@Test
 	public void daySchedule() {
 		MyCenterActivity centre = centre(login());
@@ -109,9 +123,15 @@
 
 		click(a, R.id.comm_top_bar_right_btn);
 		assertEquals("日期保存成功", toast());
-		JSONArray saved = server.db.getJSONObject("schedules").getJSONObject("10001").getJSONArray("WorkDateList");
-		// The two saved dates are the ones still marked after reopening: day 2 and day 10.
+		JSONArray saved = stored();
+		// The two saved dates are the ones still marked after reopening: day 2 and day 10. The
+		// count alone would also pass a wrong pair, so the dates themselves are checked, and the
+		// unmarked day 3 and today must not be among them.
 		assertEquals(2, saved.size());
+		assertTrue(holds(saved, day(2)));
+		assertTrue(holds(saved, day(10)));
+		assertTrue(!holds(saved, day(3)));
+		assertTrue(!holds(saved, day(0)));
 
 		MemberScheduleActivity again = start(MemberScheduleActivity.class);
 		assertTrue(marked(again, day(2)));
@@ -122,18 +142,22 @@
 	@Test
 	public void failedFetchOrSaveIsShownAndNothingIsOverwritten() {
 		server.register("UpdateNurseSchedul", d -> ApiServer.reply("1", "保存失败", null));
+		// The stored list before any attempt; each failure below must leave it exactly as it is.
+		String before = stored().toJSONString();
 		MyCenterActivity centre = centre(login());
 		click(centre, R.id.layout_nurse_schedule);
 		MemberScheduleActivity a = next(centre, MemberScheduleActivity.class);
 		click(a, R.id.comm_top_bar_right_btn);
 		assertEquals("保存失败", toast());
+		assertEquals(before, stored().toJSONString());
 
 		server.register("NurseSchedul", d -> "doPostError");
 		MemberScheduleActivity failed = start(MemberScheduleActivity.class);
 		assertEquals("网络连接错误，无法获取网络数据", toast());
 		click(failed, R.id.comm_top_bar_right_btn);
 		assertEquals("网络连接错误，请检查你的网络连接", toast());
-		// After the failed save and fetch, the server still holds its two stored dates.
-		assertEquals(2, server.db.getJSONObject("schedules").getJSONObject("10001").getJSONArray("WorkDateList").size());
+		// After the failed save and fetch, the server still holds its two stored dates, unchanged.
+		assertEquals(2, stored().size());
+		assertEquals(before, stored().toJSONString());
 	}
 }
